The home list for subject one can end up wrong when its loads overlap. If the page reloads while a traffic restriction request is running, the answer brings back the old header, and counters fetched since then disappear. If two cities are requested in quick succession, the slower answer wins, even for the city no longer wanted. A reload also drops a restriction row already loaded, and asking for restrictions before any list exists crashes. The list should always show the current header and only the latest requested city's row, keep that row across reloads, and hold an early row until the first list appears.

The list in `items` is both what observers see and the only place where the view model keeps the header and the restriction row. The header fetches and the restriction load each read the published list, dig the header out of index 0 and write something back. That holds while loads run one after another. They don't: each one launches its own coroutine in `viewModelScope`, and the network decides the order in which they finish.

The clearest fault is in `loadTrafficRestrictions`. It copies the row at index 0 into a new local list before the request starts and assigns that list to `items` when the answer arrives. The comment there argues that later edits to the header object still show, which is right as long as the header object itself is the same one. `loadInitialData` breaks that assumption, because it creates a fresh `TopProviderBean(0, 0, 0, 0.0)` and publishes a new list around it.

Take a header whose `total` is 900 and a restriction request for 北京 in flight. The page reloads, a new header starts at zero, and the subject id 1 fetch sets its `total` to 1200. Then the restriction answer lands and publishes the list it prepared earlier, with the old row in front. The screen goes back to 900, and any pass rate or location count written to the new header goes with it. Nothing restores the 1200 until some later fetch happens to run.

The second fault is in the same function. Nothing ties an answer to the most recent request. If 北京 is requested and then 上海, and 上海 answers first, its row appears and is then overwritten by the 北京 row. The response is labelled with the `cityName` of its own call, so the row is consistent in itself, but it's for a city the user has already left. The city picker probably makes this easy to trigger on a slow connection.

Two smaller problems come from the same design. `loadInitialData` publishes only a header and a bottom row, so a type 14 row that was already there vanishes on reload. And `items.value?.get(0)!!` throws if no list has been published yet, so the function carries a precondition on call order that its signature doesn't show.

I could patch only `loadTrafficRestrictions` by reading `items.value` after the request instead of before. That fixes the old header, but not the reload dropping the row, and there would still be no sensible answer when no list exists. I'd rather turn the relationship around: the view model holds the pieces, namely the header bean and the optional restriction row, and the list is always built from them. A list assembled from current state can't bring back an old header, whatever order the answers arrive in.

So `headerBean` and `restrictionRow` become private fields, and `publishRows` is the one place that knows the layout: type 0, then type 14 if there is one, then the type 7 bottom row. The order matches what is published today. `loadInitialData` still resets the header to zeros, because its existing comment says the later fetches are meant to fill it in, and keeping old counters there would be a different decision. It leaves the restriction row alone, since a reload says nothing about the chosen city.

The three header fetches then get much shorter. Each currently checks that the list isn't empty, that the first row has type 0 and that its data is a `TopProviderBean`, before it can compare a single field. With the bean at hand, they compare and assign directly. I keep the comparisons exactly as they are: the question fetch still reacts when either `total` or `progress` differs, the location fetch when `locationSbjCount` differs, and the pass rate fetch still treats a missing value as 0.0. An unchanged value therefore still causes no dispatch.

Those fetches are silent today if no list has been published, and I want that to stay. Hence `republishRows`, which builds a list only when `items` already holds one. Without that check, a question fetch that finished early could put a partial page on screen before `loadInitialData` had run. The restriction load goes through the same function, so an early answer is stored in `restrictionRow` and shows up with the first list, where today the call throws before the request even starts.

For the overlapping cities I record the name in `requestedLimitCity` when the call is made and accept an answer only if the name still matches. Cancelling the previous job would also work, but `runCatching` around a suspending call swallows the cancellation, and the flow then depends on the failed result being ignored. A plain comparison is easier to follow. In the example above, 上海 is the recorded city, so the late 北京 answer is dropped and the 上海 row stays. Asking twice for the same city accepts both answers, which is harmless because they're for the same place.

Failure needs some thought too. If 北京 is on screen and the request for 上海 fails, the 北京 row stays, labelled 北京, just as a failed request leaves the list alone now. If 北京 was still in flight when 上海 was requested, its answer is ignored even when 上海 fails later. I accept that, because showing a city the user has moved on from is the very thing I'm trying to prevent. A success whose `data` is null still produces a type 14 row with an empty string, as before.

One difference observers could notice is that a header change used to reassign the same list instance, and now it delivers a new list with new row objects around the same bean. For an adapter that replaces its data this makes no difference, and one that skips identical list instances would, if anything, update more reliably. `items` is public and mutable, so it still has to be checked that nothing outside writes to it, since such a write would be replaced at the next publish. I expect `SubjectOneFragment`, which is built on this view model, only observes it. `findIdsForSubject`, which the subject pages test calls, depends on the id caches, and their writes stay as they are.

All of this is safe without locking, because `viewModelScope` runs on the main thread and assigning `items.value` requires that anyway. The fields are read and written between suspension points on that one thread, so the check of `requestedLimitCity` and the publish that follows can't be interleaved with another call.

A test should pin down the orderings rather than the individual fetches. Hold back the restriction answer, call `loadInitialData` again, let the question fetch set 1200, then release the answer: the types must be 0, 14, 7 and the header total 1200. Request 北京 and then 上海, answer them in reverse, and the row must be for 上海. Reload with a row present and it must survive next to a zeroed header. Finally, ask for restrictions with no list: nothing is published until `loadInitialData`, which then includes the row if the answer has already come. The calls through `RetrofitClient` probably need a replaceable service for that.

@@ -1,11 +1,11 @@
 /*
  * Drives the home list for the first driving-test subject: one LiveData list of typed rows whose
- * first row, of type 0, carries a mutable TopProviderBean header. loadInitialData publishes a
- * zeroed header plus a bottom row, then starts question-id fetches for four subject ids and the
- * city count chain. Each fetch edits the header object in place and reassigns the same list to
- * notify observers only when a field changed. loadTrafficRestrictions rebuilds the list around the
- * existing header, and the city picker reads and writes the chosen city and cached city list
- * through StoreUtil.
+ * first row, of type 0, carries a mutable TopProviderBean header. The header and the restriction
+ * row are held as fields, and every published list is built from them. loadInitialData publishes a
+ * zeroed header, then starts question-id fetches for four subject ids and the city count chain.
+ * Each fetch edits the header in place and publishes again only when a field changed.
+ * loadTrafficRestrictions sets the row of the latest requested city, and the city picker reads and
+ * writes the chosen city and cached city list through StoreUtil.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -54,6 +54,36 @@
      */
     val subjectNames = HashMap<Int, String>()
     val idsByName = HashMap<String, List<Int>>()
+    /**
+     * Data of the type 0 row; replaced by loadInitialData and edited in place by the fetches.
+     */
+    private var headerBean = TopProviderBean(0, 0, 0, 0.0)
+    /**
+     * Type 14 row of the last accepted restriction answer, null until there is one.
+     */
+    private var restrictionRow: HomeSubjectAdapterTypeModel? = null
+    /**
+     * City of the latest loadTrafficRestrictions call; answers for other cities are ignored.
+     */
+    private var requestedLimitCity: String? = null
+
+    /**
+     * Builds the list from the current header and restriction row and hands it to observers.
+     */
+    private fun publishRows() {
+        items.value = mutableListOf<HomeSubjectAdapterTypeModel>().apply {
+            add(HomeSubjectAdapterTypeModel(0, headerBean))
+            restrictionRow?.let { add(it) }
+            add(HomeSubjectAdapterTypeModel(7, "bottom"))
+        }
+    }
+
+    /**
+     * Publishes a change, but leaves the first list to loadInitialData.
+     */
+    private fun republishRows() {
+        if (!items.value.isNullOrEmpty()) publishRows()
+    }
 
 
     /**
@@ -70,12 +100,10 @@
      */
     fun loadInitialData(fragment: BaseLazyFragment<*, *>) {
         viewModelScope.launch {
-            val data = mutableListOf<HomeSubjectAdapterTypeModel>().apply {
-                // Header starts with all counters at zero; the later fetches overwrite them.
-                add(HomeSubjectAdapterTypeModel(0, TopProviderBean(0, 0, 0, 0.0)))
-                add(HomeSubjectAdapterTypeModel(7, "bottom"))
-            }
-            items.value = data
+            // Header starts with all counters at zero; the later fetches overwrite them. A
+            // restriction row that is already loaded stays in the list.
+            headerBean = TopProviderBean(0, 0, 0, 0.0)
+            publishRows()
 
             // Built with fixed subject id 2 and the trolley category, while fetchQuestionIds uses
             // the current car type from AppConfig.
@@ -116,34 +144,12 @@
                     // Progress is looked up by the built key, not by the numeric id.
                     val progress = QuestionCounter.countBySubjectName(subjectName)
 
-                    val current = items.value
-                    var shouldEmit = false
-
-                    // If loadTrafficRestrictions has already replaced the list, the header is
-                    // still at index 0, so this check still finds it.
-                    if (!current.isNullOrEmpty() && current[0].type == 0) {
-                        // 只更新第一个模块（类型为 0 时）
-                        when (val topItem = current[0].data) {
-                            is TopProviderBean -> {
-                                // Writes and emits only on a difference; for example total 0
-                                // against a 1200-item response sets total to 1200 and emits once.
-                                if (topItem.total != it.list.size || topItem.progress != progress) {
-                                    topItem.total = it.list.size
-                                    topItem.progress = progress
-                                    shouldEmit = true
-                                }
-                            }
-
-                            else -> {}
-                        }
-
-
-                    }
-
-                    if (shouldEmit) {
-                        // Reassigning the same list instance still makes LiveData dispatch to
-                        // observers, which is how in-place header edits reach the adapter.
-                        items.value = current
+                    // Writes and emits only on a difference; for example total 0 against a
+                    // 1200-item response sets total to 1200 and emits once.
+                    if (headerBean.total != it.list.size || headerBean.progress != progress) {
+                        headerBean.total = it.list.size
+                        headerBean.progress = progress
+                        republishRows()
                     }
                 }
             )
@@ -168,19 +174,9 @@
             val locationSbjCount = LocationSubjectCounter.countBySubject(subjectId, parentId)
             LogUtil.d("dev", "当前城市科目一考题：${parentId},$locationSbjCount")
 
-            items.value?.let { current ->
-                if (current.isNotEmpty() && current[0].type == 0) {
-                    (current[0].data as? TopProviderBean)?.let { top ->
-                        var changed = false
-                        if (top.locationSbjCount != locationSbjCount) {
-                            top.locationSbjCount = locationSbjCount
-                            changed = true
-                        }
-                        if (changed) {
-                            items.value = current
-                        }
-                    }
-                }
+            if (headerBean.locationSbjCount != locationSbjCount) {
+                headerBean.locationSbjCount = locationSbjCount
+                republishRows()
             }
             // Runs after the location count so both header fields are updated in sequence within
             // this call.
@@ -198,22 +194,12 @@
             val result = repository.answerAndExamCounts(subject, carType.categoryId)
             RetrofitClient.handleFailure(
                 RetrofitClient.onSuccess(result) {
-                    items.value?.let { current ->
-                        if (current.isNotEmpty() && current[0].type == 0) {
-                            (current[0].data as? TopProviderBean)?.let { top ->
-                                var changed = false
-                                // A missing pass rate is treated as 0.0, so the header shows zero
-                                // instead of keeping a stale value.
-                                val newExamPass = it.exam_pass_rate ?: 0.0
-                                if (top.examPassRate != newExamPass) {
-                                    top.examPassRate = newExamPass
-                                    changed = true
-                                }
-                                if (changed) {
-                                    items.value = current
-                                }
-                            }
-                        }
+                    // A missing pass rate is treated as 0.0, so the header shows zero instead of
+                    // keeping a stale value.
+                    val newExamPass = it.exam_pass_rate ?: 0.0
+                    if (headerBean.examPassRate != newExamPass) {
+                        headerBean.examPassRate = newExamPass
+                        republishRows()
                     }
                 }
             )
@@ -225,26 +211,22 @@
      * @param cityName 城市名称
      */
     fun loadTrafficRestrictions(cityName: String) {
-        // Precondition: items must already hold at least one entry, normally the header from
-        // loadInitialData. The new list keeps that header, then the restriction item and the bottom row.
-        val data = mutableListOf<HomeSubjectAdapterTypeModel>().apply {
-            // The header object is taken before the request starts, so edits the fetch methods
-            // make to it later still show in the rebuilt list.
-            add(items.value?.get(0)!!)
-        }
+        // The latest call owns the restriction row. If no list is published yet, the row is kept
+        // and appears with the first list from loadInitialData.
+        requestedLimitCity = cityName
         viewModelScope.launch {
             val map = HashMap<String, String>()
             cityName.let { map["cityName"] = it }
             map["isJieMi"] = "1"
             // Network or parsing exceptions are caught here; on failure items stays as it was.
             val result = runCatching { RetrofitClient.apiService().getTrafficRestrictions(map) }
-            if (result.isSuccess) {
+            // A late answer for a city that is no longer the requested one is dropped.
+            if (result.isSuccess && requestedLimitCity == cityName) {
                 // The requested city name is written onto the response so the type 14 row shows
                 // the city that was asked for.
                 result.getOrThrow().data?.city = cityName
-                data.add(HomeSubjectAdapterTypeModel(14, result.getOrThrow().data ?: ""))
-                data.add(HomeSubjectAdapterTypeModel(7, "bottom"))
-                items.value = data
+                restrictionRow = HomeSubjectAdapterTypeModel(14, result.getOrThrow().data ?: "")
+                republishRows()
             }
         }
     }
